A path metadata request built for an API version from 2.1.1 up to, but not including, 3.0.3 silently loses the include-deleted flag. A caller asking for deleted entries cannot tell that the server never hears about it, so a deleted path looks like one that never existed. Callers should be able to ask whether a version supports the flag, and to have creation fail rather than drop it. Existing calls must keep their lenient behaviour. Requests read from JSON at 3.0.3 or later should also come back as the 3.0.3 kind, not the 2.1.1 kind.

The factory that takes a version, a path and `includeDeleted` has two outcomes for a usable version. From `VERSION_303` it builds a `V303` with both values. From `VERSION_211` up to that point it builds a `V211` from the path alone, and the `V211` constructor hands null to the base class. Nothing tells the caller that the third argument has been discarded.

That is harmless when the argument is false or null, because the caller is not asking for anything the older request cannot express. It matters when the argument is true. The caller then wants deleted entries to be considered, gets a valid-looking request, and presumably receives whatever the server says about live entries only. A deleted path and a path that never existed become hard to tell apart, and the reason is buried in a private constructor.

I do not want to make the three-argument factory throw in that case. `AnywherePathAPI` calls it both with a literal false and with a caller-supplied flag, so a new exception there would break people on older servers who live with the lenient result today. The strictness has to be opted into, which points to a further `create` overload with a `requireIncludeDeleted` parameter. The existing signature keeps its results, and its comment now states plainly that the flag is dropped before 3.0.3.

Some callers would rather decide beforehand, for instance to hide an option in a user interface, than catch an exception. For them I add a static `supportsIncludeDeleted` that takes the version. I keep it static on purpose: these objects are serialised by Jackson, and an instance method with a getter-like name could turn up as an extra JSON property. A static method taking an argument is not a candidate for that, so the wire format is untouched.

Once that query exists, it should be the single place that knows where the boundary lies. The class lookup and the three-argument factory both compare against `VERSION_303` themselves, and a third copy of that comparison could drift from them. I therefore have both call `supportsIncludeDeleted`. The condition is identical, so each version selects the same class as before, and the newest version is still tested first.

The strict overload delegates to the lenient one and checks the flag afterwards. The order is deliberate. For a version below 2.1.1 the delegate throws its usual "Unsupported API version", which is the more accurate complaint, since no request of any sort can be made there. Only when a request is possible but the flag would be lost does the new message about 3.0.3 appear. Both cases use `AwUnsupportedApiVersionException`, so callers have no new type to handle.

The strict check uses `Boolean.TRUE.equals(includeDeleted)` because the parameter is a boxed `Boolean` and may be null. Null and false both pass on an older version, since dropping them loses no request for deleted entries. Rejecting every non-null value would be stricter, but it would make an explicit false fail for no benefit.

Take version 2.1.1, path `/docs/a.txt` and true. The present factory returns a `V211` whose `getIncludeDeleted()` is null, and the three-argument call still does so afterwards. With a fourth argument of true, the new overload throws and says that including deleted entries requires 3.0.3 or later. With a fourth argument of false, it returns the same `V211` as the lenient call. At 3.0.3 the same path and flag give a `V303` holding true, whichever overload is used.

The reader-based factory has a related inconsistency. It sends every version from 2.1.1 upwards to `V211.class`, so JSON read at 3.0.3 produces an object of the kind that is supposed to have no include-deleted flag. The field itself lives in the base class, so the value probably binds either way, but the resulting type contradicts what the other factory and the class lookup choose. I give it the same version steps: `V303.class` when the flag is supported, `V211.class` from 2.1.1, and otherwise the existing exception. At 2.1.1 the read goes to the same class as now.

`V303` already has the private no-argument constructor that Jackson needs, just as `V211` does, and the class lookup already offers it as a target, so I expect no further setup for reading it. The comments on the field, the getter and the `V211` constructor also need to say when the flag is carried and when it is null, so that a null from `getIncludeDeleted()` is not mistaken for a caller who passed nothing.

A test should pin the boundary on both sides: `supportsIncludeDeleted` is false for `VERSION_211` and true for `VERSION_303`. It should check that the strict overload throws for true at 2.1.1, accepts false and null there, and keeps true at 3.0.3. It should also hold the three-argument call at 2.1.1 to its lenient result, and check that JSON read at 3.0.3 yields the class that `getFssApiClass` returns for that version, with both path and flag intact.

@@ -12,26 +12,65 @@
   /*** Path */
   private String path;
 
-  /*** For getting metadata for deleted entries */
+  /***
+   * For getting metadata for deleted entries. Only requests created for a version that
+   * {@link #supportsIncludeDeleted(FssApiVersion)} accepts carry this flag.
+   */
   private Boolean includeDeleted;
+
+  /***
+   * Tells whether a path metadata request can ask for deleted entries in the passed in version
+   *
+   * @param apiVersion version of the API the request is meant for
+   * @return true if the include deleted flag is part of the request, false if it would be dropped
+   */
+  public static boolean supportsIncludeDeleted( FssApiVersion apiVersion ) {
+    return apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303);
+  }
 
   /*** static factory method to retrieve the correct request class based on the passed in version */
   public static Class<? extends PathMetadataGetRequest> getFssApiClass( FssApiVersion apiVersion )
     throws AwUnsupportedApiVersionException {
     // The newest version is checked first; if the order were reversed, 3.0.3 would also match the
     // 2.1.1 test and never reach V303.
-    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303))
+    if (supportsIncludeDeleted(apiVersion))
       return V303.class;
     if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211))
       return V211.class;
     throw new AwUnsupportedApiVersionException("Unsupported API version");
   }
 
-  /*** static factory method to create a request based on the passed in version */
+  /***
+   * static factory method to create a request based on the passed in version, which can refuse to
+   * drop the include deleted flag
+   *
+   * @param apiVersion version of the API the request is meant for
+   * @param path path to get the metadata for
+   * @param includeDeleted whether to get metadata for deleted entries, may be null
+   * @param requireIncludeDeleted true to fail if includeDeleted is true but the version lacks it,
+   *                              false to drop the flag silently in that case
+   * @throws AwUnsupportedApiVersionException if the version is not supported at all, or if it
+   *                                          lacks a flag that is required
+   */
+  public static PathMetadataGetRequest create( FssApiVersion apiVersion, String path, Boolean includeDeleted,
+                                               boolean requireIncludeDeleted )
+    throws AwUnsupportedApiVersionException {
+
+    // Created first, so that a version without any request class is reported as such.
+    PathMetadataGetRequest request = create(apiVersion, path, includeDeleted);
+    if (requireIncludeDeleted && Boolean.TRUE.equals(includeDeleted) && !supportsIncludeDeleted(apiVersion))
+      throw new AwUnsupportedApiVersionException("Including deleted entries requires API version 3.0.3 or later");
+    return request;
+  }
+
+  /***
+   * static factory method to create a request based on the passed in version. Before 3.0.3 the
+   * include deleted flag is silently dropped.
+   */
   public static PathMetadataGetRequest create( FssApiVersion apiVersion, String path, Boolean includeDeleted)
     throws AwUnsupportedApiVersionException {
 
-    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303))
+    if (supportsIncludeDeleted(apiVersion))
       return new V303(path, includeDeleted);
     if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211))
       return new V211( path );
@@ -42,11 +81,11 @@
   public static PathMetadataGetRequest create( FssApiVersion apiVersion, InputStreamReader reader )
     throws AwJsonException, AwUnsupportedApiVersionException {
 
-    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211)) {
-      // Deserialization always targets V211 for any version at or above 2.1.1, unlike the other
-      // create method, which picks V303 from 3.0.3.
+    // Deserialization picks the class by the same version steps as the other create methods.
+    if (supportsIncludeDeleted(apiVersion))
+      return fromJson(apiVersion, reader, V303.class);
+    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211))
       return fromJson(apiVersion, reader, V211.class);
-    }
     throw new AwUnsupportedApiVersionException("Unsupported API version");
   }
 
@@ -62,7 +101,10 @@
   /*** @return path */
   public String getPath() { return path; };
 
-  /*** @return boolean include deleted flag */
+  /***
+   * @return boolean include deleted flag, null if it was not given or if the request was created
+   *         for a version that does not support it
+   */
   public Boolean getIncludeDeleted() { return this.includeDeleted; };
 
   /*** @see BaseFssApiResource#validate */
@@ -80,7 +122,8 @@
 
     /*** private constructor for this class */
     private V211(String path) {
-      // V211 has no includeDeleted field, so it passes null to the base class.
+      // V211 has no includeDeleted field, so it passes null to the base class. Callers that must
+      // not lose the flag use the create method with requireIncludeDeleted.
       super(path, null);
     }
   }
